The check that recreates the picture editor activity only proves that one editor fragment exists and that editFragment refers to it. An editor without a view, a wrong page count or a wrong title after a rotation would still pass. What must hold on first opening (a view, one page, a "1/1" title) should also hold after recreation, and in both cases the editor's view should really sit in the activity's content area.

The recreation test ends with two conclusions: the number of editors is 1, and editFragment is the same object that the fragment manager finds under android.R.id.content. Both are about bookkeeping. Neither looks at what the fragment has put on the screen, so the test can pass on an activity whose editor is registered but blank. The checks that do look at the result, namely a non-null view, an adapter count of 1 and the title "1/1", stand only at the end of the test for a first opening.

Take a rebuilt activity where the single restored fragment has no view, so getView() returns null. Under the present lines the count is 1 and assertSame compares the fragment with itself, so the test is green. With the shared checks, assertNotNull fails at once. Or take a rebuilt activity that fills its pager twice and shows "1/2": the present lines again see one fragment and the right reference and pass, while the new ones fail because they expect 1 page and get 2. A correct activity, with one page and "1/1", passes before and after.

I could copy the three assertions into the recreation test, but then two copies of the same expectation could drift apart, and the point is precisely that both states look alike. So I move them into one private helper, assertShowsOnePicture, and call it from both tests. The existing assertions keep their values and the title keeps its exact text. The count and the identity check stay where they are, ahead of the helper call, because they describe something specific to restoring: with a duplicate editor the count should fail first and name the real cause.

A non-null view alone is still a weak claim, since a view can exist without belonging to the hierarchy of the activity under test. The helper therefore also requires the parent of the editor's view to be the android.R.id.content view of the activity it is given. That is the same container the recreation test already uses to find the fragment, and the fragment manager adds a fragment's view directly to its container. This makes the first-opening test a little stricter too, which I want: an editor whose view hangs nowhere is as wrong there as after a rotation.

The helper relies on pending fragment transactions having run. The first test idles the main looper just before the checks, and the recreation test probably has to do the same after rebuilding, so I leave the idling to the callers and say so in the helper's comment. What I still have to confirm by running the tests is that the activity sets its title again when it is rebuilt; it probably does so from the same picture path during creation. If it does not, the failure is a genuine defect in the activity and not a reason to relax the check. No new import is needed, because the helper uses only assertions and types that the test class already uses.

@@ -39,12 +39,7 @@
         // before it is checked.
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(activity.editFragment.getView());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // One IMAGE_PATH gives one page.
-        assertEquals(1, pager.getAdapter().getCount());
-        // The title reads as current page over total pages.
-        assertEquals("1/1", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertShowsOnePicture(activity);
     }
 
     @Test
@@ -70,5 +65,24 @@
         assertEquals(1, editors);
         // The field must point at the restored fragment, not at a second instance.
         assertSame(activity.editFragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // One registered fragment is not enough: the rebuilt activity must also show the same
+        // picture, page count and title as a freshly opened one.
+        assertShowsOnePicture(activity);
+    }
+
+    /**
+     * Checks that the activity shows its editor with a single page. The main looper must have been
+     * idled before, so that the fragment transactions have run.
+     */
+    private static void assertShowsOnePicture(ImageMultipleEditActivity activity) {
+        assertNotNull(activity.editFragment.getView());
+        // The view must hang in this activity's own content container, not merely exist.
+        assertSame(activity.findViewById(android.R.id.content), activity.editFragment.getView().getParent());
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One IMAGE_PATH gives one page.
+        assertEquals(1, pager.getAdapter().getCount());
+        // The title reads as current page over total pages.
+        assertEquals("1/1", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 }
